On the "my league" page a right swipe closes the screen, but a left swipe does nothing. Someone who backs out of a topic or detail page and wants to return to it has to find the link again on a page that may just have reloaded. A left swipe should reopen the last topic or detail page opened from this screen, exactly as tapping its link would. It should do nothing when none has been opened yet, and it should still work after the system has recreated the screen. Taps and the right swipe should behave as they do now.

The screen already has a swipe detector with two callbacks. According to the class comment, the right swipe closes the screen. The left one is overridden too, but its body only calls super.onSwipeLeft(), so as far as this screen is concerned the gesture is recognised and then dropped. That is an obvious place for a small, useful action.

The action that fits is going forward again. Detail screens slide in from the right here, through in_from_right and out_to_left, so dragging leftwards to bring the last one back matches the motion the user has just seen. It also pairs well with the right swipe, which leaves. The need is real because the class comment says that returning from a detail screen reloads the page, so the link that was tapped may no longer be under the finger, or even near it.

The reason this cannot be done today is that nothing remembers what was opened. Both routes to BBSLanguageReplyFragmentActivity build an Intent from local variables, start it, and forget it. One route takes a url containing LEAGUE_DETAIL_ADDRESS and passes it whole as key_pos_reply_address. The other collects the digits of a topic id and passes them as key_reply_topicid, with LEAGUE_DETAIL_ADDRESS itself as the address.

The two routes differ in more than their extras. The address route pauses the web view, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and uses request code 102. The topic route does none of that and uses 112. A reopened page should go through exactly the same steps as the tap did, because the request code probably decides how the page is refreshed on return. Flattening both into one launch would quietly change one of them.

So I move each route into its own private method, openDetailByAddress and openDetailByTopic, and let both the link handlers and the left swipe call them. Each one records what it opened. I considered keeping the last Intent and its request code and starting that again, but the address route also needs the mWebView.onPause() call, and two short strings are simpler to put into saved state than an Intent plus a number plus a rule about pausing.

Only one of the two remembered strings is set at a time. Opening by address stores the url and clears the topic id; opening by topic stores the id and clears the address. That way reopenLastDetail needs no separate marker for which kind came last: a non-null mLastTopicId means topic, otherwise a non-null mLastDetailAddress means address, and with both null it does nothing.

Take a topic link whose id is 123. Tapping it today starts the reply screen with key_reply_topicid "123" and request code 112. After coming back, a left swipe runs super.onSwipeLeft() and nothing more happens in this class. With the new code the tap sends the same extras and the same code, and mLastTopicId becomes "123". The left swipe after that calls openDetailByTopic("123"), which produces that launch a second time, slide-in included.

Now take a user who opens a detail address and then topic 123. The first launch sets mLastDetailAddress to the url, the second sets mLastTopicId to "123" and clears the address, so a left swipe opens 123. In the opposite order the topic id is cleared and the swipe replays the full url with request code 102 and the web view paused first. In both orders the most recent one wins, which is what "last" ought to mean.

There is one awkward input on the topic side. The loop that gathers digits stops at the first character that is not a digit, so a link can yield an empty id. Today such a tap still launches the reply screen with an empty string, and I leave that alone. I do not remember it, though: an empty id identifies nothing worth returning to, so the previously remembered page stays in place.

The gesture could also fire while a launch is already under way, for instance a tap on a link followed at once by a leftward drag, before the new screen covers this one. That would stack the same detail screen twice or add a request nobody wanted. I set mDetailOpening in both open methods and have only the swipe check it, so taps keep their present behaviour. Clearing it in onResume is the natural point, since that runs whenever this screen is in front again, whatever result the detail screen returned.

Memory within the instance is not enough. While the detail screen is on top, the system may destroy this activity and build it afresh on the way back, and that is precisely the moment the swipe matters. I therefore write the two strings in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The opening flag is not saved, because a recreated screen should start out ready for the gesture. I declare onSaveInstanceState public, as onCreate and onDestroy are here, which compiles whether the base class has it protected or public.

Callers are not affected. BBSCoverFragment and BBSLanguageReplyFragmentActivity both launch this activity by class, and neither has to pass anything new. A freshly started instance simply has nothing remembered, so its left swipe stays inert until a page has been opened from it. Links to other users' profiles do not go through either open method, so they are never what the swipe brings back, which matches the request for topic and detail pages only.

Two things rest on code elsewhere. I assume a detail address can be loaded a second time without side effects, which is probably so for a page that only displays a thread, but it is worth checking against the server. I also assume the detector reports one left swipe per gesture; the opening flag covers a repeated report in any case. The class comment has to mention the left swipe as well, since it currently describes only the right one.

A test should pin down the launches rather than the fields. Open a topic, resume, swipe left, and expect a second intent with the same id and request code 112; do the same for an address and expect 102 with both flags. Then cover a swipe with nothing opened, a swipe between a launch and the next resume, an empty topic id after a valid one, and a round trip through saved state. The first three should start nothing, nothing extra, and the earlier valid topic respectively, and the last should reopen the page opened before the screen was recreated.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's league page in the inherited web view and routes taps from it. Detail
  * and topic links open BBSLanguageReplyFragmentActivity for a result, and links to other users'
  * profiles go to an ACTION_VIEW intent. The page address is built from the URL-encoded user name.
- * A right swipe, seen through dispatchTouchEvent, closes the screen, and returning from a detail
- * screen reloads the page.
+ * A right swipe, seen through dispatchTouchEvent, closes the screen, a left swipe reopens the last
+ * detail or topic page opened from here, and returning from a detail screen reloads the page.
  */
 package com.quavivik.coolbar;
 
@@ -37,11 +37,31 @@
 	private static final int BBS_DETAIL_FROM_MY_NORMAL = 112;
 	private static final int BBS_DETAIL_FROM_MY = 102;
 	
+	/** Saved state keys for the page that a left swipe reopens. */
+	private static final String STATE_LAST_TOPIC_ID = "state_last_topic_id";
+	private static final String STATE_LAST_DETAIL_ADDRESS = "state_last_detail_address";
+	
+	/**
+	 * The last page opened from this screen. At most one of the two is set, depending on the kind
+	 * of link; both are null until a page has been opened.
+	 */
+	private String mLastTopicId = null;
+	private String mLastDetailAddress = null;
+	
+	/** True from launching a detail screen until this screen is resumed. */
+	private boolean mDetailOpening = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(getString(R.string.bbs_kuba_my));
+		
+		if(savedInstanceState != null)
+		{
+			mLastTopicId = savedInstanceState.getString(STATE_LAST_TOPIC_ID);
+			mLastDetailAddress = savedInstanceState.getString(STATE_LAST_DETAIL_ADDRESS);
+		}
 		
 		mWebAddress = getWebAddress();
 		loadWebContent(false);
@@ -62,6 +82,53 @@
 		
 		sb.append(BBSUtil.LEAGUE_BUILD_ADDRESS).append(url).append("&url=").append(BBSUtil.LEAGUE_MY_ADDRESS);
         return sb.toString();
+	}
+	
+	/**
+	 * Opens the detail screen on a full detail address and remembers it for a left swipe.
+	 */
+	private void openDetailByAddress(String url){
+		mLastDetailAddress = url;
+		mLastTopicId = null;
+		mDetailOpening = true;
+		
+		mWebView.onPause();
+		Intent intent = new Intent(this, BBSLanguageReplyFragmentActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("key_pos_reply_address", url);
+		startActivityForResult(intent, BBS_DETAIL_FROM_MY);
+		// Called right after starting the activity, so the new screen slides in from the
+		// right.
+		this.getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+	}
+	
+	/**
+	 * Opens the detail screen on a topic id and remembers it for a left swipe. An empty id is
+	 * opened but not remembered.
+	 */
+	private void openDetailByTopic(String sTopicId){
+		if(sTopicId.length() > 0)
+		{
+			mLastTopicId = sTopicId;
+			mLastDetailAddress = null;
+		}
+		mDetailOpening = true;
+		
+		Intent intent = new Intent(this.getActivity(), BBSLanguageReplyFragmentActivity.class);
+		intent.putExtra("key_reply_topicid", sTopicId);
+		intent.putExtra("key_pos_reply_address", BBSUtil.LEAGUE_DETAIL_ADDRESS);
+		startActivityForResult(intent, BBS_DETAIL_FROM_MY_NORMAL);
+		this.getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+	}
+	
+	private void reopenLastDetail(){
+		// A detail screen is already on its way; a second one would be stacked on top of it.
+		if(mDetailOpening)
+			return;
+		if(mLastTopicId != null)
+			openDetailByTopic(mLastTopicId);
+		else if(mLastDetailAddress != null)
+			openDetailByAddress(mLastDetailAddress);
 	}
 	
 	private OnSwipeTouchListener onSwipeTouchListener = new OnSwipeTouchListener() {
@@ -74,6 +141,7 @@
 		@Override
 		public void onSwipeLeft() {
 			super.onSwipeLeft();
+			reopenLastDetail();
 		}
 	};
 	
@@ -100,15 +168,7 @@
 		if(url.contains(BBSUtil.LEAGUE_DETAIL_ADDRESS))
 		{
 			bRet = true;
-			mWebView.onPause();
-			Intent intent = new Intent(this, BBSLanguageReplyFragmentActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("key_pos_reply_address", url);
-			
-			startActivityForResult(intent, BBS_DETAIL_FROM_MY);
-			// Called right after starting the activity, so the new screen slides in from the
-			// right.
-			this.getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+			openDetailByAddress(url);
 		}
 		return bRet;
 	}
@@ -130,12 +190,7 @@
 			while(nPos < url.length() && url.charAt(nPos) >='0' && url.charAt(nPos) <= '9')
 				sb.append(url.charAt(nPos++));
 			sTopicId = sb.toString();
-			String sReplyAddress = BBSUtil.LEAGUE_DETAIL_ADDRESS;
-			Intent intent = new Intent(this.getActivity(), BBSLanguageReplyFragmentActivity.class);
-			intent.putExtra("key_reply_topicid", sTopicId);
-			intent.putExtra("key_pos_reply_address", sReplyAddress);
-			startActivityForResult(intent, BBS_DETAIL_FROM_MY_NORMAL);
-			this.getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+			openDetailByTopic(sTopicId);
 		}
 		else {
 			// Every non-topic link returns false when not logged in, as does any link without
@@ -192,6 +247,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mDetailOpening = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while a detail screen covers it.
+		outState.putString(STATE_LAST_TOPIC_ID, mLastTopicId);
+		outState.putString(STATE_LAST_DETAIL_ADDRESS, mLastDetailAddress);
 	}
 
 	@Override
